The bind-page tests can pass or fail for the wrong reasons. The toast waits only poll the latest toast, so a toast left over from an earlier bind can satisfy a wait too early. The rebind-to-another-card case can also hang: the other screen's bind toast may arrive after the refusal and hide it. Several checks are weaker than their comments claim. Nothing shows the write button was visible before a selection "hides" it, or that changing system resets the other spinners. The tests should wait for the toast that belongs to each action and check what the comments promise.

The helper `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. That is the right way to catch a toast posted from background work. It has one blind spot: it cannot tell a new toast from an old one with the same text. A wait is only meaningful if the toast list is cleared before the action that should produce it.

In `bindActivatesCardSavesBindingAndBindsAgain` the clearing is done by hand: `ShadowToast.reset()`, then the click, then the wait. `backendRefusingBindShowsItsMessage` does not clear at all, so it relies on nothing before the click having shown the refusal text. In `writeButtonRefusedWhenPhoneWasBoundToAnotherCard` the reset sits in the wrong place. It runs between the two `Screens.bind()` calls, so the second screen's first bind still shows "绑定成功" afterwards, and the reset protects neither wait that follows.

The last test also has an ordering problem. After `other` clicks bind, the test waits only until `other.cardId` equals "98683012325476981099" and then clicks `page.writeSimButton`. The card id changing does not mean the bind has finished posting its result. If the "绑定成功" toast from `other` lands after the write refusal, the latest toast is "绑定成功". The wait for "SIM卡与绑定信息不符" then never sees its text. The test can then hang in `StandIns.waitFor` rather than fail on a clear assertion. The fix is to wait for the bind's own toast as well as the card id before clicking write.

I want one way to do "clear toasts, perform the click, wait for this text" and use it at every click whose result is a toast. So I add a small private helper taking the `View` and the expected text. It resets `ShadowToast`, calls `performClick()`, and delegates to `waitForToast`.

I keep `waitForToast` as it is. Resetting inside it would be wrong. The click has already happened by then, and the background work may already have posted its toast, so a reset there would erase the answer.

With the helper in place, the rebind in `bindActivatesCardSavesBindingAndBindsAgain` becomes a single call. The comment about clearing toasts moves to describe the helper. The refusal test uses the helper too, so "绑定失败卡应用与应用不匹配" must come from this click. The write-refusal test drops the misplaced reset. It waits for `other`'s bind through the helper with "绑定成功", then for the new card id, and only then clicks write through the helper and waits for "SIM卡与绑定信息不符".

Take the write-refusal case with the card id set before the bind toast. Today the test clicks write as soon as the id matches. If the order of the two toasts is then refusal first and "绑定成功" second, the latest toast never equals the refusal text. With the new lines, the write click cannot happen until "绑定成功" has been seen after a reset. Any toast that arrives after the second reset is then the write's own.

The second weakness is in `choosingUpdatesSummaryAndHidesWriteButton`. The comment says a new selection hides the write button until the next bind. The test only asserts `View.GONE` after selecting, so it would also pass if the button had never been visible. I add an assertion right after `Screens.bind()` that the button is `View.VISIBLE`, so `GONE` afterwards shows the selection hid it.

I also check `GONE` after the card-app and system selections, since no bind happens in between. The comment before the system selection says the card app and employee reset to that system's first entries, but only the summary text backs that up. I assert that both `cardAppSpinner` and `userSpinner` report selected position 0 afterwards. Before the system change they were at 1, so the summary could in principle match by coincidence while a spinner stayed elsewhere. The positions pin it down directly.

`bindActivatesCardSavesBindingAndBindsAgain` checks only the connect text and the toast after the first bind. I add checks for what that bind should leave behind: the write button visible, `uuid` equal to "13900000001", and `cardId` equal to `SimCard.DEFAULT_ICCID`. The first employee's phone is "13900000001", as the intent check in `writeButtonOpensCertificateScreenWithBoundEmployee` shows. After selecting employee 1 the button should be `GONE`. After the rebind it should be visible again with `uuid` "13900000002", and `cardId` still the default ICCID, because no other card was installed.

In the write-refusal test I also assert that `page.cardId` is `SimCard.DEFAULT_ICCID` after its bind, and that it stays so after the refused write. That makes the comment's claim that the first page still holds the old binding checkable. I also assert `other.writeSimButton` is visible after its rebind, so the refusal is not simply a side effect of the other bind failing.

Edge cases: the helper takes a `View`. `findViewById` returns a generic view type and `writeSimButton` is a button, so both calls compile without casts. `assertNull(Screens.peekStarted())` stays where it is, after the refusal. No existing assertion is dropped or loosened. The manual reset in the rebind test is replaced by the helper's reset with the same effect. If the other screen's rebind did not toast "绑定成功", the new wait would expose that too, which is the behaviour the test's comment already assumes.

@@ -44,9 +44,19 @@
         StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void clickAndWaitForToast(View view, String text) {
+        // Clearing toasts before the click keeps an earlier toast with the same text from
+        // satisfying the wait; the reset cannot happen after the click, as the answer may be in.
+        ShadowToast.reset();
+        view.performClick();
+        waitForToast(text);
+    }
+
     @Test
     public void choosingUpdatesSummaryAndHidesWriteButton() {
         ChoosePersionPage page = Screens.bind();
+        // The bind leaves the write button showing, so hiding it below is the selection's doing.
+        assertEquals(View.VISIBLE, page.writeSimButton.getVisibility());
         select(page.userSpinner, 1);
         // The summary lists company and code, system and number, card app and AID, then employee
         // and phone, one per line.
@@ -55,10 +65,14 @@
         assertEquals(View.GONE, page.writeSimButton.getVisibility());
         select(page.cardAppSpinner, 1);
         assertTrue(page.summaryText.getText().toString().contains("门禁 0\n门禁卡应用 A000000003454E5402\n"));
+        assertEquals(View.GONE, page.writeSimButton.getVisibility());
         // Choosing another system resets the card app and the employee to that system's first
-        // entries, as the expected text shows.
+        // entries, as the expected text and the spinner positions show.
         select(page.systemSpinner, 1);
         assertEquals("您选择了\n示例科技公司 S002\n电子签章 0\n签名卡应用 A000000003454E5401\n王五 13900000003", page.summaryText.getText().toString());
+        assertEquals(0, page.cardAppSpinner.getSelectedItemPosition());
+        assertEquals(0, page.userSpinner.getSelectedItemPosition());
+        assertEquals(View.GONE, page.writeSimButton.getVisibility());
     }
 
     @Test
@@ -67,13 +81,18 @@
         // The Bluetooth name is empty because the card was not reached over Bluetooth.
         assertEquals("iccid为: " + SimCard.DEFAULT_ICCID + "\n蓝牙名称为:", page.connectStateText.getText().toString());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The first bind saves the first employee against the card and offers the write button.
+        assertEquals(View.VISIBLE, page.writeSimButton.getVisibility());
+        assertEquals("13900000001", page.uuid);
+        assertEquals(SimCard.DEFAULT_ICCID, page.cardId);
         select(page.userSpinner, 1);
-        // Clearing toasts lets the wait see the second bind's own message.
-        ShadowToast.reset();
-        page.findViewById(R.id.button).performClick();
-        waitForToast("绑定成功");
+        assertEquals(View.GONE, page.writeSimButton.getVisibility());
+        // The helper clears toasts so the wait sees the second bind's own message.
+        clickAndWaitForToast(page.findViewById(R.id.button), "绑定成功");
         assertEquals(View.VISIBLE, page.writeSimButton.getVisibility());
         assertEquals("13900000002", page.uuid);
+        // Binding again keeps the same card.
+        assertEquals(SimCard.DEFAULT_ICCID, page.cardId);
     }
 
     @Test
@@ -95,27 +114,30 @@
         // A stale employee list: on the server 王五 belongs to the other company, so the save is refused.
         page.userOptions.set(0, new LabelPair<>("王五", "13900000003"));
         // Binding the replaced entry makes the backend refuse the save.
-        page.findViewById(R.id.button).performClick();
-        waitForToast("绑定失败卡应用与应用不匹配");
+        // The helper clears toasts first, so the refusal must come from this click.
+        clickAndWaitForToast(page.findViewById(R.id.button), "绑定失败卡应用与应用不匹配");
         assertEquals(View.GONE, page.writeSimButton.getVisibility());
     }
 
     @Test
     public void writeButtonRefusedWhenPhoneWasBoundToAnotherCard() {
         ChoosePersionPage page = Screens.bind();
-        ShadowToast.reset();
+        assertEquals(SimCard.DEFAULT_ICCID, page.cardId);
         ChoosePersionPage other = Screens.bind();
         // Another screen binds the phone to a new card: its second bind releases the link and reconnects.
         ShadowSecureElementService.reset();
         for (String aid : StandIns.AIDS) {
             SimCard.install(new SimCard("98683012325476981099", SimCard.DEFAULT_PIN), aid);
         }
-        other.findViewById(R.id.button).performClick();
+        // Waiting for the bind's own toast, not only the new card id, keeps it from landing after
+        // the refusal below and hiding it from the wait.
+        clickAndWaitForToast(other.findViewById(R.id.button), "绑定成功");
         StandIns.waitFor(() -> "98683012325476981099".equals(other.cardId));
-        page.writeSimButton.performClick();
+        assertEquals(View.VISIBLE, other.writeSimButton.getVisibility());
         // The first page still holds the old binding, so its write is refused with a toast and no
         // screen starts.
-        waitForToast("SIM卡与绑定信息不符");
+        clickAndWaitForToast(page.writeSimButton, "SIM卡与绑定信息不符");
+        assertEquals(SimCard.DEFAULT_ICCID, page.cardId);
         assertNull(Screens.peekStarted());
     }
 }
